The permission approval screen makes three server calls that all report through the same shared result. When a reply arrives, the screen cannot tell which call it answers. A failed load of one permission's approval steps posts the same empty list response as a failed list load, and a successful operation posts only a bare true. Thrown errors are equally anonymous.

Let the screen find out, for the latest result and separately for the latest error, which call it came from, including the permission concerned or the operation type and selected records. Existing result and error values, and their order, must stay the same.

All three calls in this view model end in the same two places: the shared result, a Pair whose first element marks success, and appError for thrown exceptions. Nothing in either says which call produced the value. The header comment admits as much, since it tells observers to check the type of the second element. That works only while each call posts a distinct type, and the present lines already break that assumption.

The clearest case is a thrown error. Suppose the steps of permission 42 are requested and the connection drops. The steps handler sets appError, builds a PermissionListResponse from two empty lists and posts Pair(false, response). If the list load fails the same way, its handler also posts false with an empty PermissionListResponse. The two values have the same shape and the same class, so a type check sends the failed steps request down the path meant for the list.

The operation call has a different gap. When selected records are submitted and the reply is 200, the value is Pair(true, true). The second element says nothing about which operation went through or on which records. EmployeesPermissionListActivity drives all three methods, so anything it wants to say about the finished operation has to come from state it kept itself, which may have moved on by the time the reply lands.

What is needed, then, is an origin next to each outcome. I model it as a small sealed class nested in the view model, with one case per call: PermissionList with no data, ProcessInfo with the izinKey, and Operation with the operation type and the record keys. A sealed class suits this better than an enum because two of the three cases need data to be useful. Knowing that some steps request failed is worth less than knowing it was the one for permission 42.

The most direct alternative is to put the origin into the posted value, for example by replacing the Pair with a richer type. I reject that because the existing observer takes the Pair apart by its first and second elements, and the values posted today have to keep their meaning. Another alternative is a separate result stream per call. That is cleaner in the abstract, but the shared result would still have to be fed for the present screen, so every outcome would be announced twice.

So the Pair stays exactly as it is, and the origin is exposed as a property that observers read while handling the value. This relies on timing. The reply handlers run on the main thread and assign value directly, and an assignment of that kind probably notifies active observers before it returns, as the usual live data holder does. If the origin is set before the value is assigned, an observer that reads it during delivery sees the matching one.

I keep two properties rather than one. A failed operation sets appError and posts no result, as the comment above its onError says. With a single property, that failure would relabel a result that belongs to an earlier call. If the screen is then recreated and the last result is delivered again, the old list would arrive marked as an operation. With resultOrigin and errorOrigin kept apart, the operation failure touches only errorOrigin, and resultOrigin still describes the value that result holds.

The same concern fixes the order inside the two load error handlers. Each one sets errorOrigin, then appError, then resultOrigin, and only afterwards posts the empty response. While appError is being observed, result still holds the previous value, so resultOrigin should still describe that previous value too. Setting both at the top would be a line shorter in spirit but briefly wrong.

The origin must also be recorded when the reply arrives, not when the call starts. Nothing in these methods stops two calls from overlapping. If permission 42 is requested and permission 57 right after it, a property set at the start would read 57 while the steps of 42 are delivered. Inside the handlers, each anonymous observer captures its own izinKey, so the reply for 42 is labelled ProcessInfo(42) however late it comes. This does not discard late replies; it lets the screen recognise them.

For the operation I take a copy of the selected keys with toList when the call is submitted. The parameter is an ArrayList owned by the caller, and a screen may well clear its selection as soon as it has submitted. Take keys 11 and 12 with operation type "A". Today the outcome is Pair(true, true) and nothing more. With the new lines the outcome is still Pair(true, true), and resultOrigin is Operation("A", [11, 12]) even if the caller empties its list in the meantime. I leave the description out, because it is free text and does not help identify the records.

On the success side, resultOrigin is set after loading is cleared and before the result code is examined. That placement covers every branch with one assignment, so a rejected reply is labelled just as a 200 is. It matters for refusals in particular, since a reply that arrives but is turned down never reaches appError, and the result is the only place where the screen learns of it.

Both properties start as null, which simply means that nothing of that kind has been posted yet. Their setters are private, so only the view model can change them, while any observer can read them. The method signatures and the constructor keep their shape, so the activity's calls and the generated factory still compile, and a screen that ignores the new properties behaves as it does now. No import is needed either.

Two comments would become misleading and need to change along with the code. The header should no longer present the type check as the only way to tell outcomes apart, and it should say where the origin is found. The remark above the operation's onError says that only loading and appError change on failure, which stops being true once errorOrigin is set there.

A test should pin down the pairing as observers experience it, by reading the origin from inside an observer rather than after the call. With a fake client, failing the steps call for 42 should give an errorOrigin and a resultOrigin of ProcessInfo(42) beside the unchanged empty response. Failing an operation after a successful list load should leave resultOrigin at PermissionList and set errorOrigin to the Operation. Two overlapping steps calls answered in reverse should each carry their own key, and clearing the submitted key list before the reply should leave the recorded keys intact. The schedulers would have to be replaced for this, and the encryption helpers probably need to be usable in the test environment, which still has to be checked.

@@ -4,8 +4,10 @@
  * loading, encrypts its request object, runs the request on the IO scheduler and handles the reply
  * on the main thread, where loading is cleared first. For the list and step calls, a 200 reply
  * carries an encrypted payload that is decrypted and parsed with Gson into a typed response.
- * Outcomes are posted to the shared result as a Pair whose first element marks success, so
- * observers must check the second element's type for each call. Thrown errors also go to appError.
+ * Outcomes are posted to the shared result as a Pair whose first element marks success. The type
+ * of the second element depends on the call, and a failed step call posts the same type as a failed
+ * list call, so observers read resultOrigin to learn which call the current result answers. Thrown
+ * errors also go to appError, and errorOrigin names the call that threw the latest one.
  */
 package tr.gov.evnovia.ui.permission.approval
 
@@ -31,6 +33,43 @@
 
 class PermissionViewModel @Inject constructor(private var apiClient: ApiClient, var context: Context) : BaseViewModel() {
 
+    /**
+     * Names the server call behind an outcome, with the arguments that tell one call of the same
+     * kind from another.
+     */
+    sealed class CallOrigin {
+
+        /** The permission list was loaded. */
+        object PermissionList : CallOrigin()
+
+        /** The approval steps of the permission with this [izinKey] were loaded. */
+        data class ProcessInfo(val izinKey: Int) : CallOrigin()
+
+        /**
+         * An operation was submitted. [evrakKeys] holds the records as they were selected at the
+         * time of submission.
+         */
+        data class Operation(
+                val operationType: String,
+                val evrakKeys: List<Int>
+        ) : CallOrigin()
+    }
+
+    /**
+     * The call that the current value of result answers, or null while no call has posted one.
+     * It is set just before the result, so an observer can read it while handling the value.
+     */
+    var resultOrigin: CallOrigin? = null
+        private set
+
+    /**
+     * The call that threw the current value of appError, or null while no call has thrown.
+     * It is kept apart from [resultOrigin] because a failed operation reports an error without
+     * posting a result, and the earlier result must keep its own origin.
+     */
+    var errorOrigin: CallOrigin? = null
+        private set
+
     fun getEmployeePermissionList() {
         loading.value = true
         val request = EmployeePermissionRequest()
@@ -42,6 +81,9 @@
                 .subscribe(object : SingleObserver<BaseResponse<Any>> {
                     override fun onSuccess(baseResponse: BaseResponse<Any>) {
                         loading.value = false
+                        // Set on reply rather than at the start of the call, because calls may
+                        // overlap and the origin has to match the result being posted.
+                        resultOrigin = CallOrigin.PermissionList
                         // resultCode is the code inside the response body, checked against HTTP
                         // status constants; only 200 means resultObjectEnc holds a payload.
                         when (baseResponse.resultCode) {
@@ -65,7 +107,11 @@
 
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        errorOrigin = CallOrigin.PermissionList
                         appError.value = e
+                        // resultOrigin waits until appError is delivered, since result holds its
+                        // previous value up to that point.
+                        resultOrigin = CallOrigin.PermissionList
                         // On a failed call the result still gets an empty PermissionListResponse
                         // with false, alongside the error on appError.
                         val response = PermissionListResponse(arrayListOf(), arrayListOf())
@@ -87,6 +133,8 @@
                 .subscribe(object : SingleObserver<BaseResponse<Any>> {
                     override fun onSuccess(baseResponse: BaseResponse<Any>) {
                         loading.value = false
+                        // The key lets observers recognise a late reply for another permission.
+                        resultOrigin = CallOrigin.ProcessInfo(izinKey)
                         // Unlike the list call, 401 is not singled out here, so it falls into the
                         // description branch.
                         when (baseResponse.resultCode) {
@@ -106,7 +154,11 @@
 
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        errorOrigin = CallOrigin.ProcessInfo(izinKey)
                         appError.value = e
+                        // The response below looks just like that of a failed list call; only the
+                        // origin tells them apart.
+                        resultOrigin = CallOrigin.ProcessInfo(izinKey)
                         val response = PermissionListResponse(arrayListOf(), arrayListOf())
                         result.value = Pair(false, response)
                     }
@@ -121,12 +173,15 @@
         // Arguments go in the order operationType, description, selected keys, and the whole
         // request object is encrypted before sending.
         val request = encryptParamObject(PermissionOperationsRequest(operationType, description, selectedEvrakKeys))
+        // The keys are copied because the caller may change its selection before the reply comes.
+        val origin = CallOrigin.Operation(operationType, selectedEvrakKeys.toList())
 
         apiClient.employeesPermissionOperations(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse<Any>> {
                     override fun onSuccess(baseResponse: BaseResponse<Any>) {
                         loading.value = false
+                        resultOrigin = origin
                         when (baseResponse.resultCode) {
                             HttpURLConnection.HTTP_OK -> {
                                 // Success carries no payload, so the second element is just true.
@@ -138,9 +193,11 @@
                         }
                     }
 
-                    // On failure no result is posted here; only loading and appError change.
+                    // On failure no result is posted here, so resultOrigin stays with the earlier
+                    // result; only loading, errorOrigin and appError change.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        errorOrigin = origin
                         appError.value = e
                     }
 
